Switching a fuzzy pinyin rule on or off is buried in the middle of the method that dispatches every kind. Working out the new id list is interleaved with saving it, refreshing the enabled flag and raising the counters. The on/off value is called addFirst although the id goes to the end, and there are leftover variables that do nothing. Please make the rule toggle readable on its own, with the list calculation clearly apart from the side effects. Saved lists, their order, the handling of unknown ids, the counters and all callers must behave exactly as today.

The branch for kind 11 in h does two different jobs in one stretch of about forty lines. It first works out which rule ids should be stored after a switch is flipped, and then it saves them, updates two pieces of state and raises two counters. Only a one-line comment marks where the calculation stops and the effects begin, so a reader who only wants to know what ends up in the list has to pick it out of the whole case.

Some of the difficulty is plain clutter. The local allRuleIds is assigned from FuzzyPinyin.ALL_RULE_IDS and never read, because the test five statements later goes to the constant directly. The loop declares both str and raw for the same item, one used for the comparison and the other for the add. None of this affects the result, but each extra name makes a reader stop and look for a difference that is not there.

The name addFirst is worse, because it misleads. It holds the Boolean that says whether the rule is being switched on, yet when it is true the id is appended after everything in kept. The comment below it has to state that the id goes at the end, not the front. I want the name to carry the right meaning, so in the new code the parameter is simply called on, and the comment no longer has to argue with it.

My plan is two private methods. withRule takes the current ids, one id and the on value and returns the new list without touching any state. toggleRule performs the steps around it: it reads the stored list, saves the new one, refreshes the flag and raises the counters. The case in h is then reduced to casting its two arguments and calling toggleRule, after which it returns unit as it does now.

I considered making a separate class for the toggle, which would give the four stored objects proper types. That would mean changing whatever builds kind 11 through the constructor taking a Context, and that code lives elsewhere. The gain in readability comes from separating the calculation from the effects, and private methods provide that without moving the entry point. The constructors keep their signatures, and the only thing that grows there is the comment on the Context one, which now says what each object is for.

Take a stored list of [a, b], both known ids, with a switched on again. Today the loop leaves kept as [b], CollectionsKt.plus makes [b, a], and that goes through filterKnownIds before being saved. In withRule the loop also leaves [b], kept.add puts a after it, and [b, a] goes through the same filter. With the switch off, both versions hand [b] to the filter. So an id that is already on still moves to the end, and I keep that deliberately, since the order may matter to whoever reads the saved list.

Now take an id z that is not in FuzzyPinyin.ALL_RULE_IDS, with the same stored [a, b]. Today the first arm of the condition passes the list through filterKnownIds and nothing is added or removed, but the save, the flag refresh and both counters still run. If the session counter reads 3 it becomes 4. In the new version withRule returns the filtered list early and toggleRule carries on exactly as for a known id, so the counter again goes from 3 to 4. It would be tempting to skip the whole thing for an unknown id, but that would be a change of behaviour nobody has asked for.

Both arms of the present condition begin by calling filterKnownIds on the same ids. I pull that call above the check and keep its result in known, which the early return and the loop then share. The check against ALL_RULE_IDS now comes after the filter rather than before it. That only matters if the filter alters ALL_RULE_IDS, which is very unlikely for a method of that name, though a quick look at it is worthwhile.

Replacing CollectionsKt.plus with a plain add is safe because kept is created inside the method and nobody else holds it. The list passed to the filter has the same elements in the same order. That call is the reason for the CollectionsKt import, so the import goes as well; kotlin.Unit is still needed for the return value.

The order of effects deserves care. The list returned by saveFuzzyPairs, not the one passed to it, becomes the new state value, and isFuzzyEnabled is asked only after the save. If the two were swapped, the flag could reflect the previous list. I keep the sequence of save, state, flag, shared counter and session counter, and the comment that explains it moves along with the code it describes.

Failures should also come at the same points. The casts of first and second happen in the case before anything else, including the unboxing of the Boolean, and the named checks on id and ids come next in the same order as today. The cast of subject to Context stays after the list has been worked out, and the casts of argB and argC stay beside their uses. An instance built with the wrong objects therefore still fails when h runs, as the comment above the switch promises.

At the top of h, four locals copy the fields under the same names. They only shadow them, and toggleRule reads the fields directly anyway. I drop the copies so that a stored object is reached in one way throughout. Any branch that says state or argB then resolves to the field. argC is declared as a public final Object and the other three are probably declared alike, so the casts in those branches compile as before and read the same value.

I leave the kind numbers and the constructors' argument positions alone. The voice panel builds a kind 4 instance with the six-argument form, passing the retry state and three callbacks, and it has no part in the toggle. I also keep the lists raw, because I am not certain of the generic signatures in FuzzyPinyin, and mixing type parameters into this step could bring warnings or compile errors unrelated to the goal. The opening comment of the class needs one small correction, so that it says where kind 11 does its work.

A test should drive h on a kind 11 instance rather than the private methods, since that is the contract callers rely on. With [a, b] stored it should pin [b, a] after switching a on, [b] after switching it off, and [a, b] after an unknown id, provided a and b are real rule ids. In each case it should check that the state holds what saveFuzzyPairs returned and that the session counter rises by exactly one. A final case with an empty stored list and a known id switched on should give a list of that single id.

@@ -3,8 +3,8 @@
  * only inside the chosen branch. Kinds 4, 5 and 6 treat first as the composer and second as an
  * Integer, then draw the interrupt panel, the paywall content or the phrase search bar. Kind 11
  * treats first as a rule id and second as a Boolean that decides whether the id is appended. It
- * then rewrites and saves the fuzzy pinyin id list, refreshes the enabled state and raises two
- * counters.
+ * hands both to toggleRule, which rewrites and saves the fuzzy pinyin id list, refreshes the
+ * enabled state and raises two counters.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class AnnouncementTaskRunner implements v6.e_2 {
     public final int kind;
@@ -33,8 +32,9 @@
     public final Object argC;
 
     /**
-     * Fixes kind to 11, the only branch that uses a Context, two mutable states and an a0_2
-     * counter.
+     * Fixes kind to 11, the rule toggle and the only branch that uses a Context, two mutable
+     * states and an a0_2 counter. The first state holds the list of rule ids, the second the
+     * enabled flag, and argC is the session counter.
      */
     public AnnouncementTaskRunner(Context subject, n1.V_2 state, n1.V_2 argB, n1.a0_2 argC) {
         kind = 11;
@@ -79,10 +79,6 @@
     @Override
     public final Object h(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object subject = this.subject;
-        Object argB = this.argB;
-        Object argC = this.argC;
         // A kind built with objects of the wrong types throws ClassCastException only when h runs,
         // not at construction.
         switch (this.kind) {
@@ -116,46 +112,7 @@
                 return unit;
             }
             case 11: {
-                String id = (String) first;
-                boolean addFirst = (Boolean) second;
-                w6.k_2.f("id", id);
-                List allRuleIds = FuzzyPinyin.ALL_RULE_IDS;
-                n1.V_2 idsState = (n1.V_2) state;
-                List ids = (List) idsState.getValue();
-                w6.k_2.f("ids", ids);
-                List filtered;
-                // An id outside FuzzyPinyin.ALL_RULE_IDS is neither added nor removed; the stored
-                // list is only passed through filterKnownIds.
-                if (!FuzzyPinyin.ALL_RULE_IDS.contains(id)) {
-                    filtered = FuzzyPinyin.filterKnownIds(ids);
-                } else {
-                    // Remove the target id, then append it at the end when it is switched on.
-                    Iterable iterable = FuzzyPinyin.filterKnownIds(ids);
-                    ArrayList kept = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Object str;
-                        Object raw = str = item;
-                        if (!w6.k_2.a((String) str, id)) {
-                            kept.add(raw);
-                        }
-                    }
-                    // Example: with ids [a, b], id a and addFirst true, kept is [b] and the result
-                    // is [b, a]; with addFirst false it is [b]. The id goes at the end, not the
-                    // front.
-                    filtered = FuzzyPinyin.filterKnownIds(addFirst ? CollectionsKt.plus(kept, id) : kept);
-                }
-                // Store the new set and refresh the enabled flag.
-                Context context = (Context) subject;
-                // The list returned by saveFuzzyPairs, not filtered itself, becomes the new state
-                // value, and isFuzzyEnabled is queried only after that save.
-                idsState.setValue(FuzzyPinyin.saveFuzzyPairs(context, filtered));
-                Boolean enabled = FuzzyPinyin.isFuzzyEnabled(context);
-                ((n1.V_2) argB).setValue(enabled);
-                SharedCounter.incrementCounter();
-                n1.a0_2 session = (n1.a0_2) argC;
-                // Raises the session counter by one through its getter and setter, after the
-                // shared counter has been incremented.
-                session.h(session.g() + 1);
+                toggleRule((String) first, (Boolean) second);
                 return unit;
             }
             // Kinds 0 to 3, 9, 10 and 12 and the default kind, which nothing builds, live in
@@ -166,4 +123,51 @@
                 return unit;
         }
     }
+
+    /**
+     * The work of kind 11: stores the rule list with one rule switched on or off, refreshes the
+     * enabled flag and raises both counters. For an unknown id the list gains and loses nothing,
+     * but the save, the refresh and the counters still happen.
+     */
+    private void toggleRule(String id, boolean on) {
+        w6.k_2.f("id", id);
+        n1.V_2 idsState = (n1.V_2) state;
+        List ids = (List) idsState.getValue();
+        w6.k_2.f("ids", ids);
+        List updated = withRule(ids, id, on);
+
+        Context context = (Context) subject;
+        // The list returned by saveFuzzyPairs, not updated itself, becomes the new state value,
+        // and isFuzzyEnabled is queried only after that save.
+        idsState.setValue(FuzzyPinyin.saveFuzzyPairs(context, updated));
+        Boolean fuzzyEnabled = FuzzyPinyin.isFuzzyEnabled(context);
+        ((n1.V_2) argB).setValue(fuzzyEnabled);
+
+        // The shared counter goes up before the session counter.
+        SharedCounter.incrementCounter();
+        n1.a0_2 session = (n1.a0_2) argC;
+        session.h(session.g() + 1);
+    }
+
+    /**
+     * Works out the rule list after a toggle without changing any state. The id is removed and,
+     * when on is true, appended at the end: with ids [a, b] and id a the result is [b, a] when on
+     * and [b] when off. An id outside FuzzyPinyin.ALL_RULE_IDS is neither added nor removed.
+     */
+    private static List withRule(List ids, String id, boolean on) {
+        List known = FuzzyPinyin.filterKnownIds(ids);
+        if (!FuzzyPinyin.ALL_RULE_IDS.contains(id)) {
+            return known;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object item : known) {
+            if (!w6.k_2.a((String) item, id)) {
+                kept.add(item);
+            }
+        }
+        if (on) {
+            kept.add(id);
+        }
+        return FuzzyPinyin.filterKnownIds(kept);
+    }
 }
